Message rows parsed from the server never carry their row kind. The item type used by the message list is never filled by Gson, because no key in the payload matches it, so every parsed message reports itself as a system message. That gives every row the system layout, and a tap opens the notice screen. The row kind should come from the message's own type when no kind has been set explicitly. A kind set explicitly should still win. Any value outside the six known kinds should fall back to a system row so the list never gets a kind it cannot draw.

Today `itemType` is a plain `int` field with no `@SerializedName`. Every other field that comes from the payload either has a serialized name or a name that matches its JSON key, like `nickname` or `time`. `itemType` has neither. It can only be filled by a JSON key literally named `itemType` or by `setItemType`. The server sends the kind of a message under `mess_type`, which lands in `msgType`. So a freshly parsed entry holds the kind in `msgType` while `getItemType()` returns the default `0`.

That default matters because `0` is `ITEM_SYSTEM_MSG`. The multi-item adapter picks a layout from `getItemType()`. The message screen branches on `item.getItemType() == 0` to open the notice detail screen with `item.getId()`. For a comment, like or follow message that nobody ran through `setItemType`, the list draws a system row and the tap treats it as a notice. The follow and collect texts and the avatar binding are then never reached for those rows.

The fix belongs in the entity, because the entity is what both the adapter and the activity ask. When no kind has been set, `getItemType()` should derive it from `msgType`. The six `ITEM_` constants run from 0 to 5 and name the same kinds the server's message type describes (system, comment, praise, collect, follow, at). So I treat `msgType` as using that numbering. That is an inference from the naming and should probably be confirmed against the request code that builds these lists.

I also have to keep explicit assignment working. Some caller may well set the kind after parsing, and that must still win. With a plain `int` there is no way to tell "set to 0" from "never set". So I change the field to an `Integer`, where `null` means unset. `setItemType(int)` keeps its signature and autoboxes into the field, so every existing call still compiles. If the payload ever does carry an `itemType` key, Gson fills the boxed field just as it filled the primitive one. I considered marking the field `transient` so Gson ignores it. That would silently drop such a key, so I leave the field visible to Gson.

The other half is range. `getItemType()` currently hands back whatever integer is stored. A kind outside 0 to 5, whether from the server or a stray setter call, would reach the adapter with no layout registered for it. The new getter accepts a value only if it is one of the known kinds, via a small private `isKnownItemType` check that compares against `ITEM_SYSTEM_MSG` and `ITEM_AT_MSG`. The order is: a known explicit value first, then a known `msgType`, and otherwise `ITEM_SYSTEM_MSG`. A caller can notice one change: an explicit unknown value such as 9 is no longer echoed back. That is intended, since a system row is the only layout that can show any message without relying on kind-specific data.

Two examples show the difference. A payload with `mess_type` 1, a nickname and content, and no `itemType` key returns 0 from `getItemType()` today. It is drawn as a system row, and a tap opens the notice screen with its id. After the change it returns 1, so it gets the comment layout. It also falls past the `== 0` branch in the activity to the content-type handling. A payload with `mess_type` 7 returns 0 today and still returns 0 after the change, now by the explicit fallback rather than by accident.

Explicit assignment works as before. With `msgType` 1, calling `setItemType(3)` makes `getItemType()` return 3. Calling `setItemType(0)` returns 0, because the boxed field is non-null and 0 is a known kind, so the `msgType` fallback does not override it. Calling `setItemType(9)` with `msgType` 4 now returns 4 instead of 9. With `msgType` 8 it returns 0.

Comments need to follow the new meaning. The field comment should say that `null` means unset. The `msgType` field should state that it decides the row kind when no explicit kind exists. `getItemType()` and `setItemType` should describe the precedence and the fallback. No getter name or signature changes, the JSON keys stay as they are, and nothing about `msgData`, `time` or the other fields is touched.

A test should pin down four cases with Gson parsing. First, a payload with only `mess_type` set to each of 0 through 5 reports that same kind. Second, an out-of-range `mess_type` such as -1 or 6 reports `ITEM_SYSTEM_MSG`. Third, an explicit `setItemType` inside the range beats `msgType`, including the value 0. Fourth, an explicit out-of-range value falls back to `msgType`, and from there to the system kind.

@@ -18,12 +18,23 @@
     public static final int ITEM_FOLLOW_MSG = 4;
     public static final int ITEM_AT_MSG = 5;
 
+    /**
+     * Returns whether the given value names one of the six row kinds above.
+     */
+    private static boolean isKnownItemType(int type) {
+        return type >= ITEM_SYSTEM_MSG && type <= ITEM_AT_MSG;
+    }
+
     @SerializedName(value = "content")
     private String commentContent;
     @SerializedName(value = "headimgurl")
     private String headPortrait;
     private int id;
-    private int itemType;
+    /**
+     * Row kind chosen explicitly. It stays null until setItemType is called or the JSON carries an
+     * itemType key; while it is null, getItemType derives the kind from msgType.
+     */
+    private Integer itemType;
     @SerializedName(value = "content_type")
     private String msgContentType;
     /**
@@ -32,6 +43,10 @@
      */
     @SerializedName(value = "data")
     private MessageData msgData;
+    /**
+     * Kind of message as sent by the server, expected to use the same numbering as the ITEM_
+     * constants. It decides the row kind when no item type has been set explicitly.
+     */
     @SerializedName(value = "mess_type")
     private int msgType;
     private String nickname;
@@ -54,9 +69,20 @@
         return id;
     }
 
+    /**
+     * Returns the row kind for the adapter. An explicitly set kind wins when it is one of the ITEM_
+     * constants; otherwise msgType is used when it names a known kind, and anything else is shown
+     * as a system message so the adapter never receives a kind it has no layout for.
+     */
     @Override
     public int getItemType() {
-        return itemType;
+        if (itemType != null && isKnownItemType(itemType)) {
+            return itemType;
+        }
+        if (isKnownItemType(msgType)) {
+            return msgType;
+        }
+        return ITEM_SYSTEM_MSG;
     }
 
     public String getMsgContentType() {
@@ -95,6 +121,10 @@
         this.id = id;
     }
 
+    /**
+     * Sets the row kind explicitly, taking precedence over msgType. A value that is not one of the
+     * ITEM_ constants is ignored by getItemType, which then falls back to msgType.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
